The top-items list always shows every item it is given, so a screen that wants only a short ranking, such as the top five, has to trim the list itself. Adding a way to cap the number of ranked rows keeps today's full list as the default.

Today `getCount` returns `items.size()`, or 0 when the list is null. `getView` then draws a row for every entry and labels it "No." followed by `position+1`. The only way to show fewer rows is to hand the constructor or `setItems` a shorter list. That pushes the trimming onto the activity, which probably keeps the full list for other uses. The adapter already owns the idea of a ranking through its rank label, so a row cap belongs here.

I will add a `maxItems` setting with a setter that calls `notifyDataSetChanged()`, just as `setItems` does, so changing the cap redraws the list at once. `getCount` takes the smaller of the list size and the cap. A value of zero or less means there is no limit, and the field starts at 0. I prefer this to copying a sublist inside `setItems`. A copy would lose entries for good, so raising the cap later would need the list passed in again. Capping in `getCount` leaves `items` untouched. `getItem` and `getView` only receive positions below the count, so they need no change. The constructor and `setItems` keep their signatures, so the activity's existing calls build the same full list as before.

On edge cases, a null list still yields 0 rows whatever the cap is. A cap larger than the list shows the whole list. A negative cap behaves the same as 0. The rank labels stay correct because they come from the position, which now never goes past the cap.

For example, take eight items. With the present lines, or with the cap left at 0, `getCount` gives 8 and the rows run from No.1 to No.8. With `setMaxItems(5)` it gives 5, and the rows run from No.1 to No.5. With three items and a cap of 5 it still gives 3. A test should pin down these three cases, plus a null list with a positive cap returning 0.

@@ -38,9 +38,24 @@
 		notifyDataSetChanged();
 	}
 	
+	/** Most rows to show, counted from the top of the list; zero or less shows every item. */
+	private int maxItems = 0;
+	
+	/**
+	 * Limits the rows to the first maxItems entries of the list; zero or less shows every entry.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		if(items == null) {
+			return 0;
+		}
+		int size = items.size();
+		return maxItems > 0 ? Math.min(size, maxItems) : size;
 	}
 	@Override
 	public Object getItem(int position) {
